The time checks always compare readings of the system clock, so a caller has no say in which of the three verdicts comes out. The "Time travelling, woo hoo!" message needs the machine's clock to step backwards between two neighbouring reads, and "Time stood still!" depends on how fast the calls happen to run. Let a caller run the same check against a clock of their own choosing, so that each verdict can be shown and tested on demand. The existing no-argument checks must keep reading the system clock and printing exactly what they print today.

Each of the nine checks, checkTimeOne through checkTimeNine, does the same thing. It reads System.currentTimeMillis() into start, reads the clock again and tests for a smaller value, and if that fails reads it once more and tests for equality. One of three messages goes to standard output. The source of the readings is fixed inside every method, so the caller chooses nothing except the moment of the call.

That makes two of the verdicts awkward to demonstrate. "Time travelling, woo hoo!" only prints if the system clock is set back in the tiny gap between the first and second readings. "Time stood still!" prints when all three readings land in the same millisecond, which is probably the usual result on a fast machine but is never guaranteed. "Ok, time still moving forward" has the same problem from the other side. A sample that cannot show its own branches at will is a weak sample, and a test of it can only accept any of the three texts.

What is missing is a way to hand in the readings. The comparison only ever needs a thing that yields a long each time it is asked, and the standard library already has that shape in java.util.function.LongSupplier. So I want one public method, checkTimeWith, that takes such a supplier and applies the existing comparison to it. A lambda covers a fixed clock, and a small counter or iterator covers a scripted one.

I consider java.time.Clock as the parameter type, since it is the library's own notion of a replaceable clock. It is heavier for this purpose: a scripted sequence of readings would need a subclass with zone methods that nobody uses here. With LongSupplier a caller who does have a Clock can still pass clock::millis, so nothing is lost by taking the narrower type.

Another route is to accept two plain values, a start and a later reading. That would be easy to call, but it would not be the same check. The present code takes a fresh reading for each test, and the comment above checkTimeOne explains at some length what follows from that. With two fixed numbers this behaviour disappears, and the sample would no longer demonstrate what its own comment describes.

Holding the clock in a field set through a constructor is the third possibility. The header comment says the class has no fields and that its routines can be called in any order and from separate instances with the same effect. A clock field would break that promise for the sake of one option, whereas a parameter keeps it.

Once the comparison exists in a form that takes its clock, nine more copies of it make little sense. If the copies stay, the caller-supplied check and the system-clock checks can drift apart, and the claim that they do the same thing rests on someone comparing the bodies by eye. I therefore have each numbered check call checkTimeWith(System::currentTimeMillis). Their names, signatures and void return stay, so code that calls them compiles and behaves as before.

The order and number of readings must not shift in the process. Take the worked case from the comment: start is 1000, the next reading is 1000 and the one after is 1001. Today checkTimeOne finds 1000 not below 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". Under the new lines the same three calls reach System.currentTimeMillis() through the supplier in the same order, and the same text is printed.

Now take a supplier that always returns 1000. At present there is no way to run a check on it at all. With checkTimeWith(() -> 1000L) start is 1000, the second reading is not smaller, the third is equal, and "Time stood still!" is printed every time. A supplier that returns 1000 and then 999 satisfies the first test at once and prints "Time travelling, woo hoo!" after only two readings.

The repeated reading has an odd consequence that becomes reachable on purpose. A supplier giving 1000, 1000 and 999 passes the first test by, is not equal at the second, and falls through to "Ok, time still moving forward" although the last value went backwards. The system-clock checks have the same quirk today if the clock steps back at that exact point. I leave it, because taking a single later reading would change which message the existing checks can print, and that is not what is wanted here.

Because a scripted clock may run out of values, its author needs to know how many readings a call takes. The answer follows from the code: two when the first test succeeds, three otherwise. I put that in the comment on checkTimeWith, next to the worked case, which fits there better than on a method that now only passes the system clock along. checkTimeOne gets a short comment of its own saying which clock it uses.

The header comment needs attention as well. It says that nothing is shared between methods, and that stops being true when nine of them go through one comparison. What matters to a reader is that no state is shared, so I word it that way. I also mention that the numbered checks use the system clock, and that any state inside a supplied clock belongs to the caller, since a counting supplier reused across two calls carries on where it left off.

I add no special handling for a null supplier or for one that throws. A null fails at the first reading with a NullPointerException before anything is printed, and an exception from the supplier passes straight to whoever provided it. The one outside condition is the language level: LongSupplier and method references need Java 8, which the project most likely targets already, but the build setting still has to be checked.

A test should capture standard output and pin one message per scripted sequence: a constant 1000 for standing still, 1000 then 999 for travelling, and 1000, 1001, 1002 for moving forward. The sequence 1000, 1000, 1001 is worth including, since it fixes the separate third reading, and counting calls to the supplier would pin the two-or-three rule. For the numbered checks it is enough to assert that exactly one of the three texts appears, because their clock remains the real one.

@@ -1,14 +1,16 @@
 /*
  * Collects self-contained sample routines with no fields: factories that return a fresh Date,
  * checks that compare successive clock readings and print a verdict, static greeting printers,
- * methods that always end by throwing a wrapped exception, and empty ten-pass loops. Nothing is
+ * methods that always end by throwing a wrapped exception, and empty ten-pass loops. No state is
  * shared between methods, so they can be called in any order, and from separate instances, with
- * the same effect. Only the Date methods return a value; the rest act through standard output or a
- * thrown exception.
+ * the same effect. The numbered time checks read the system clock; checkTimeWith makes the same
+ * comparison on a clock given by the caller, and any state inside that clock is the caller's own.
+ * Only the Date methods return a value; the rest act through standard output or a thrown exception.
  */
 package cn.lannenia.orange.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSampler2 {
     /**
@@ -20,31 +22,32 @@
     }
 
     /**
+     * Prints a verdict on the given clock, which can be scripted to bring out any of the messages.
      * start is read once; both tests then call the clock again instead of reusing a single second
      * reading. Worked case: start is 1000, the first test reads 1000 (not less), the second test
      * reads 1001 (not equal), so the last message prints even though the clock had not moved at
-     * the first test.
-     */
-    public void checkTimeOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     * the first test. A call takes two readings when the first test succeeds, three otherwise.
+     */
+    public void checkTimeWith(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Runs checkTimeWith on the system clock, as do all the numbered time checks.
+     */
+    public void checkTimeOne() {
+        checkTimeWith(System::currentTimeMillis);
+    }
+
     public void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeWith(System::currentTimeMillis);
     }
 
     /**
@@ -59,14 +62,7 @@
     }
 
     public void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeWith(System::currentTimeMillis);
     }
 
     /**
@@ -82,14 +78,7 @@
     }
 
     public void checkTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeWith(System::currentTimeMillis);
     }
 
     public static void printHelloTwo(String[] args) {
@@ -97,14 +86,7 @@
     }
 
     public void checkTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeWith(System::currentTimeMillis);
     }
 
     public static void printHelloThree(String[] args) {
@@ -124,25 +106,11 @@
     }
 
     public void checkTimeSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeWith(System::currentTimeMillis);
     }
 
     public void checkTimeSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeWith(System::currentTimeMillis);
     }
 
     public static void printHelloFive(String[] args) {
@@ -153,14 +121,7 @@
      * Identical to checkTimeOne; each call prints exactly one of the three messages.
      */
     public void checkTimeEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeWith(System::currentTimeMillis);
     }
 
     public void throwWrappedTwo() {
@@ -207,14 +168,7 @@
     }
 
     public void checkTimeNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeWith(System::currentTimeMillis);
     }
 
     /**
